The earnings calculator tests leave gaps around two-channel projects. For project 3 only the percentage on each result page is checked, so a wrong amount of money would pass unnoticed. Investing is only tried from a single-channel result, and nobody goes back to change a figure and calculate again. Nothing shows that the calculator is still open before invest is tapped, either. Please cover the amounts on both channel pages, investing from the cinema page, and recalculating after only the online box office changes. Every existing check should stay in force.

The result page shows two figures, an amount in tv_estimate_account and a percentage in tv_estimate_percent. For project 1 both are pinned, 90250.00 and 902.50%. For project 3 only the percentages are, 228.00% on page 0 and 216.60% on page 1. If a two-channel result put the wrong money next to the right percentage, checksAndChannels would still pass, and the money is the number a user is most likely to act on.

The missing amounts need no guess about the plan data. The worked number in estimateEarnings says how the two figures relate: 90250 over the 10000 invested is 9.025, displayed as 902.50%. Project 3 is also calculated with 10000, so 228.00% corresponds to 22800.00 and 216.60% to 21660.00. I take it that the cinema and online pages follow the same relation as the single-channel one; it is the same pair of views, so that is very probably right, and a failure there would itself be worth knowing about.

The second gap is in the last assertion of estimateEarnings. It requires that both the result and the calculator are finishing after tv_go_invest is clicked, and the comment says that going to invest is what closes them. But if the calculator finished itself the moment it opened the result, that assertion would hold just as well. Checking that the calculator is not finishing once the result is up makes the later check mean what its comment claims.

The third gap is the set of paths through a two-channel result. Today the only tap on tv_go_invest is on page 0 of a project with one channel. The cinema page of project 3 has its own view, reached by tapping tv_cinema_movie, and whether its invest action also closes both screens is never tried. A page wired up only for the first position would slip through.

The fourth is recalculation. Once the calculator is known to stay open beneath the result, the natural use is to leave the result, alter one figure and calculate again. That is also a good way to show that the channels are independent: if only the online box office changes, the cinema page must still read 21660.00 and 216.60%. A mix-up between the two inputs, or a stale value kept from the first round, would show there.

These cases repeat the same steps, so I want small helpers beside text and page. One fills in the form and taps calculate; another does that and launches the result screen from the started intent. They have to be separate, because the check with 1000 expects a toast and no started screen, and waiting for an intent there would be wrong. A third compares both figures on a page, so that no future case checks one and forgets the other.

Project 1 hides the online input, and its test asserts that l_net_type is GONE. The fill helper therefore accepts null for that figure and leaves the field untouched, so the project 1 case keeps entering only the cinema number, as its comment says. Passing an empty string instead would write to a hidden field and quietly change what that test does. I see no need for the same option on the cinema figure, since every case here enters one.

For project 3 the helper sets all three fields on each call. In checksAndChannels this means that the second calculation writes 20000 and 30000 again, where at present only the investment goes from 1000 to 10000. The values in the form are the same at the moment of the tap, so the toast check and the result that follows still test the same thing. The clearing of 3000000 stays written out by hand, because it is about the field rather than a calculation.

On concrete inputs: with 10000, 20000 and 30000 on project 3, a page 0 reading 2280.00 and 228.00% passes today, because only the percentage is compared. With both figures compared it fails on the amount, 22800.00 being expected. With 10000 and 50000 on project 1, the expectations remain 90250.00 and 902.50%, and the only new demand is that the calculator is still open at that point.

In the recalculation I raise the online box office from 20000 to 40000. Simple proportion would suggest 45600.00, but nothing in these tests establishes that the return is strictly linear in the box office, and a project could plausibly have steps in its sharing. So I only require the new amount to be greater than 22800.00, comparing as BigDecimal because comparing the text would order digits, not sums. The exact expectation goes on the cinema page, where the input does not change. The same case can also assert that l_net_type is visible for project 3, the counterpart to the hidden one for project 1.

Order matters slightly when reading pages. The pager creates its views as it needs them, so I read page 0 first and tap the cinema title before reading page 1, as the existing two-channel case does. In the recalculation the first result is finished explicitly before the second one is started, which stands in for the user going back, and the calculator must still not be finishing after that.

The alternative is to stretch checksAndChannels until it covers all of this, but it already holds the target limit, the unit price and the channel switch, and a failure in a longer one would be harder to place. Two separate tests name their own scenario. The cost is opening project 3 two more times, which seems fair. Nothing outside the tests has to change, and what still has to be confirmed by running them is that the calculator accepts a second calculation after a result has been closed.

@@ -9,6 +9,7 @@
 package com.velridor.tsyt.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,8 @@
 import com.velridor.tsyt.R;
 
 import org.junit.Test;
+
+import java.math.BigDecimal;
 
 /** Estimating earnings from a project's subscription plan: calculator, then result pages. */
 public class EarningsCalculatorActivityTest extends AppTest {
@@ -43,6 +46,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Fills in the form and taps calculate; a null net box office leaves that field alone. */
+    private static void calculate(EarningsCalculatorActivity a, String invest, String net, String cinema) {
+        ((TextView) a.findViewById(R.id.et_tou_zi)).setText(invest);
+        if (net != null) {
+            ((TextView) a.findViewById(R.id.et_net_piao_fang)).setText(net);
+        }
+        ((TextView) a.findViewById(R.id.et_cinema_piao_fang)).setText(cinema);
+        a.findViewById(R.id.tv_calculate).performClick();
+    }
+
+    /** Calculates with figures the form accepts, and opens the result screen that starts. */
+    private static CalculateResultActivity estimate(
+            EarningsCalculatorActivity a, String invest, String net, String cinema) {
+        calculate(a, invest, net, cinema);
+        return launch(CalculateResultActivity.class, waitStarted());
+    }
+
+    /** Checks both figures of a result page: the amount and its share of the investment. */
+    private static void assertEstimate(View page, String account, String percent) {
+        assertEquals(account, text(page, R.id.tv_estimate_account));
+        assertEquals(percent, text(page, R.id.tv_estimate_percent));
+    }
+
     private static View page(CalculateResultActivity result, int position) {
         ViewPager pager = result.findViewById(R.id.view_pager);
         // Pages are the adapter's fragments, so their views exist only once the pager has created
@@ -60,18 +86,16 @@
         EarningsCalculatorActivity a = calculator("1");
         // Project 1 hides the online box-office input, so only the cinema figure is entered.
         assertEquals(View.GONE, a.findViewById(R.id.l_net_type).getVisibility());
-        ((TextView) a.findViewById(R.id.et_tou_zi)).setText("10000");
-        ((TextView) a.findViewById(R.id.et_cinema_piao_fang)).setText("50000");
-        a.findViewById(R.id.tv_calculate).performClick();
-        CalculateResultActivity result = launch(CalculateResultActivity.class, waitStarted());
+        CalculateResultActivity result = estimate(a, "10000", null, "50000");
+        // The calculator stays open under the result until the user goes to invest.
+        assertFalse(a.isFinishing());
         // A single-channel result hides the channel title bar, which the two-channel case below
         // shows.
         assertEquals(View.GONE, result.findViewById(R.id.l_title_bar).getVisibility());
         View page = page(result, 0);
         assertEquals("《山海之间》院线电影出品权益认购", text(page, R.id.tv_project_name));
         // Worked number: 90250.00 on 10000 invested gives 90250 / 10000 = 9.025, shown as 902.50%.
-        assertEquals("90250.00", text(page, R.id.tv_estimate_account));
-        assertEquals("902.50%", text(page, R.id.tv_estimate_percent));
+        assertEstimate(page, "90250.00", "902.50%");
         page.findViewById(R.id.tv_go_invest).performClick();
         // Going to invest closes both the result screen and the calculator, which returns the user
         // to the project.
@@ -87,24 +111,48 @@
         invest.setText("3000000");
         // An amount above the target is rejected by clearing the field, not by clamping it.
         assertEquals("", invest.getText().toString());
-        invest.setText("1000");
-        ((TextView) a.findViewById(R.id.et_net_piao_fang)).setText("20000");
-        ((TextView) a.findViewById(R.id.et_cinema_piao_fang)).setText("30000");
-        a.findViewById(R.id.tv_calculate).performClick();
+        calculate(a, "1000", "20000", "30000");
         // 1000 is below project 3's unit price, so a toast appears and no result screen starts.
         waitUntil(() -> "投资金额不得小于项目单价".equals(toast()));
         assertNull(nextStarted());
-        invest.setText("10000");
-        a.findViewById(R.id.tv_calculate).performClick();
-        CalculateResultActivity result = launch(CalculateResultActivity.class, waitStarted());
+        CalculateResultActivity result = estimate(a, "10000", "20000", "30000");
         assertEquals(View.VISIBLE, result.findViewById(R.id.l_title_bar).getVisibility());
         // Each channel has its own page and its own return: 228.00% on page 0 and 216.60% on page
         // 1.
-        assertEquals("228.00%", text(page(result, 0), R.id.tv_estimate_percent));
+        assertEstimate(page(result, 0), "22800.00", "228.00%");
         result.findViewById(R.id.tv_cinema_movie).performClick();
         // Tapping the cinema title switches the pager to page 1.
         assertEquals(1, ((ViewPager) result.findViewById(R.id.view_pager)).getCurrentItem());
-        assertEquals("216.60%", text(page(result, 1), R.id.tv_estimate_percent));
+        assertEstimate(page(result, 1), "21660.00", "216.60%");
+    }
+
+    /** "Invest" on the cinema page of a two-channel film goes back to the project as well. */
+    @Test
+    public void investsFromCinemaPage() {
+        login();
+        EarningsCalculatorActivity a = calculator("3");
+        CalculateResultActivity result = estimate(a, "10000", "20000", "30000");
+        result.findViewById(R.id.tv_cinema_movie).performClick();
+        page(result, 1).findViewById(R.id.tv_go_invest).performClick();
+        assertTrue(result.isFinishing() && a.isFinishing());
+    }
+
+    /** After going back, a new online box office changes the online estimate and not the cinema one. */
+    @Test
+    public void recalculatesOneChannel() {
+        login();
+        EarningsCalculatorActivity a = calculator("3");
+        // Unlike project 1, project 3 offers the online box-office input.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.l_net_type).getVisibility());
+        CalculateResultActivity first = estimate(a, "10000", "20000", "30000");
+        assertEstimate(page(first, 0), "22800.00", "228.00%");
+        first.finish();
+        assertFalse(a.isFinishing());
+        CalculateResultActivity second = estimate(a, "10000", "40000", "30000");
+        BigDecimal raised = new BigDecimal(text(page(second, 0), R.id.tv_estimate_account));
+        assertTrue(raised.compareTo(new BigDecimal("22800.00")) > 0);
+        second.findViewById(R.id.tv_cinema_movie).performClick();
+        assertEstimate(page(second, 1), "21660.00", "216.60%");
     }
 
     /** The plan is for verified users only; the others are sent to verification. */
